After the rider taps "my location", the camera jumps to the rider at zoom 18. Once the user has also zoomed in or out by hand, there is no way to get back to the overview of the whole order. Redrawing all routes is the only option. Screens need a cheap way to fit the camera to all order points again.

Today the overview framing happens only inside setMapRatio. It builds a LatLngBounds from every entry in latLngs, sets it with newLatLngBounds, and then applies zoomBy(zoom). It does this twice: once immediately and once from the OnMapLoadedCallback. Both copies are written out inline. setLocation moves the camera to the NetApi position at zoom 18, and setZoomIn and setZoomOut step the level. None of them can return to the fitted view. A screen that offers a "show whole route" button would have to call initBikeMapCallBack or initCarMapCallBack. Those clear the map, re-add markers, show the distance window again and fire new route searches, all just to move the camera.

I want the fitting logic as one public method that the screen can call at any time. setMapRatio then calls that same method in both of its spots. I prefer this to adding a third copy of the bounds loop, because the two existing copies already have to stay in sync on the zoom offset. I also do not want to expose setMapRatio itself. It appends currentLoc to latLngs on every call unless the order is finished or currentLoc is null, so calling it repeatedly would keep growing the list, and it also re-registers the map-loaded callback.

The new method reads latLngs as it stands when called. After initMapSetting or a refresh, that list holds the plan points plus currentLoc, unless the order is finished or no location fix has been obtained yet. So the overview includes the rider exactly as the automatic framing does. The zoom offset is the same field: -0.8 normally and -1.5 when intentType is the order-detail value. The explanatory comment moves along with that call. There is no new empty-list handling. The method behaves exactly as the existing inline code did, so setMapRatio's results are unchanged. A test should pin down that calling the method after setLocation produces the same map status as the initial framing.

Take an example: three plan points plus a rider fix, on a non-detail screen. Today, after setLocation the camera sits on the rider at level 18 and stays there. With the new method, the camera goes back to the bounds of all four positions and then zooms out by 0.8 of a level. This is the same view that initMapSetting produced, and no search or marker is touched.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Fits the camera to every point in latLngs, including currentLoc once setMapRatio has
+     * appended it, then applies the zoom offset. Returns to the overview after setLocation or
+     * manual zooming without redrawing markers or routes.
+     */
+    public void showWholeRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder = builder.include(latLng);
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        map.setMapStatus(mapStatusUpdate);
+        // With zoom -0.8 the fitted view is zoomed out by 0.8 of a level, or by 1.5 on the
+        // order-detail screen.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy(zoom);
+        map.setMapStatus(msu);
+    }
+
+    /**
      * Applies one zoom step immediately, without animation.
      */
     public void setZoomIn() {
@@ -262,26 +280,10 @@
         map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : latLngs) {
-                    builder = builder.include(latLng);
-                }
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                map.setMapStatus(mapStatusUpdate);
-                // With zoom -0.8 the fitted view is zoomed out by 0.8 of a level, or by 1.5 on the
-                // order-detail screen.
-                MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy(zoom);
-                map.setMapStatus(msu);
+                showWholeRoute();
             }
         });
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngs) {
-            builder = builder.include(latLng);
-        }
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        map.setMapStatus(mapStatusUpdate);
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy(zoom);
-        map.setMapStatus(msu);
+        showWholeRoute();
 
     }
 
